The resource tests confirm that each R field names a resource of the right package, type and name. They never check that the ids themselves are sound. Two R fields could carry the same id, an id could sit outside the app's package range, or one R class could mix type bytes or share a type byte with another class. Every current check would still pass. Add coverage that fails, naming the offending R field, when ids collide or are not grouped by package and type the way the resource table lays them out.

Today `everyFieldOfRNamesAResourceOfItsTypeAndName` walks every inner class of R and every field in it. It reads the int with `getInt(null)` and asks `Resources` for the package, type and entry name. That checks each id on its own, one at a time. Nothing compares ids with each other, and nothing looks at the bits of the id itself. So a broken R, for example one where two fields were given the same value, passes as long as the lookup for each id returns matching names.

A resource id has a fixed layout, 0xPPTTEEEE. The top byte is the package, the next byte is the type, and the low two bytes are the entry. App resources live in package 0x7F. Every resource of one type shares the type byte, and different types get different type bytes. These are the properties I want to pin down. All of them can be checked from R alone, without loading any resource, so they make a cheap structural test that complements the lookup test.

I considered folding these assertions into the existing lookup test, since it already iterates the same classes and fields and builds the same `where` label. But that test has a clear contract in its name, and mixing in collision tracking would make its failures harder to read. A separate test with its own name, something like `everyIdOfRIsDistinctAndLaidOutByType`, keeps each failure pointing at one property. It repeats the two nested loops, the `getInt` read and the `where` label but nothing else. I also considered reusing the `ids` helper. It returns only the int values, though, and the point of the new assertions is to name the colliding fields, so I walk the fields directly as the lookup test does.

The new test keeps two maps. One maps each id to the `where` label of the first field that claimed it. The other maps each type byte to the simple name of the R class that first used it. For every field I call `owners.put(id, where)`. A non-null previous value means a collision, and `assertNull` reports both names, for instance "string.app_name shares its id with string.facebook_app_id". Then I assert the package byte, `id >>> 24`, equals 0x7F. The unsigned shift does not strictly matter here, because app ids have the sign bit clear anyway, but the shift keeps the byte readable. For the type byte, `(id >>> 16) & 0xFF`, the first field of each class records it and registers it in the second map. Every later field of that class must match it.

Take an id of 0x7F0E0001 as an example. The package byte is 0x7F and the type byte is 0x0E. If it belongs to `string` and another `string` field is 0x7F0E0002, both pass. If a `color` field also had type byte 0x0E, the second map would already hold "string" for 0x0E, and the test fails with "color shares its type byte with string". Under the present lines the same R passes every test, because the lookup for each id on its own still returns matching names.

On edge cases: an R class with no fields never records a type byte and never registers in the map. That is correct, because it claims no ids. The test relies on every field of every R class being a static int, the same assumption the lookup test and the `ids` helper already make. If an R class ever held array fields, both tests would throw from `getInt` alike. Since `typeByte` is an `Integer` that starts as null, a legitimate type byte of any value, zero included, is recorded correctly. The comparison uses `intValue()` so `assertEquals` picks the numeric overload rather than the object overload.

Beyond the new test method, the change needs a few supporting pieces. `assertNull` joins the static imports, and `HashMap` and `Map` come from `java.util` next to the existing reflection import. The header comment lists what the tests cover, so I extend it to mention id uniqueness and the package and type layout. Otherwise it would no longer describe the file.

Nothing existing is loosened. The other tests, the `ids` helper and the lookup test keep their assertions and order exactly as they are. The new test only adds failures for R layouts that the resource table itself would never produce for a well-formed app.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the app's generated resource ids against what actually loads at
  * runtime. They cover the manifest's application label, icon and theme, the package, type and name
  * behind every R field, string and color values, drawable, mipmap and raw loading, and the splash
- * theme's attributes. The ids helper collects every id of one R inner class by reflection, and
- * several tests loop over its result.
+ * theme's attributes. They also check that no two R fields share an id and that every id sits in
+ * the app package with one type byte per R inner class. The ids helper collects every id of one R
+ * inner class by reflection, and several tests loop over its result.
  */
 package com.ixvotor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,32 @@
         assertEquals(where, "com.ixvotor", res.getResourcePackageName(id));
         assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(where, field.getName(), res.getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyIdOfRIsDistinctAndLaidOutByType() throws IllegalAccessException {
+    // Maps each id to the R field that claimed it first, and each type byte to the R class using it.
+    Map<Integer, String> owners = new HashMap<>();
+    Map<Integer, String> typesByByte = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      Integer typeByte = null;
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String where = typeName + "." + field.getName();
+        String previous = owners.put(id, where);
+        assertNull(where + " shares its id with " + previous, previous);
+        // An id is 0xPPTTEEEE: package byte, type byte, then entry; app resources use package 0x7F.
+        assertEquals(where, 0x7F, id >>> 24);
+        int thisByte = (id >>> 16) & 0xFF;
+        if (typeByte == null) {
+          typeByte = thisByte;
+          String other = typesByByte.put(thisByte, typeName);
+          assertNull(typeName + " shares its type byte with " + other, other);
+        }
+        assertEquals(where, typeByte.intValue(), thisByte);
       }
     }
   }
